Tapping a cart guide banner image that has no link still starts a route, with a null or empty URL. It also records a skip tracking event for a page that never opens. The same happens for a tap index other than the two images the widget shows, and that tap is logged as a third banner. A tap with no destination should do nothing: no route and no tracking event. The tap handling should also be easier to follow, so the link choice and the tracking payload can each be read and changed on their own.

Today `launchBannerSkip` does three jobs in one body. A switch on `index` picks a link: index 0 reads `firstImage.getLinkUrl()` and index 1 reads `secondImage.getLinkUrl()`. A null image, or any other index, leaves `url` null. The method then builds a `RouteRequest` from that url and a `SkipAction` that carries the url, the zone, the cart status and a 1-based banner position. It attaches the action under the `com_quanoto_modules_track_skip_action` key and calls `request.start()`. Nothing checks whether a url was found.

So three kinds of tap fall through to `request.start()` with `url(null)`: a missing image, an image whose link is null, and an unexpected index. An image whose link is an empty string falls through with `url("")`. I expect the router probably does nothing useful with that, or reports a failure. The tracking side is worse. It commits a skip action with a null next url and next type, and the analytics then count a banner click that led nowhere. An out-of-range index also gets a position text naming a banner that does not exist.

Take a concrete case. The second image is present but its link is null, and the user taps it. Today `url` is null, a route is created and started with that null url, and an action is attached with position "点击banner2跳转" and status "空" or "非空". Under the new lines the resolved url is null, `TextUtils.isEmpty` is true, and the method returns before any route or action exists. Now take index 2. Today it gives a null url and the position "点击banner3跳转". Under the new lines the resolver returns null for the default case, and the tap is ignored in the same way. A tap on index 0 with a non-empty link behaves exactly as before: same url, same zone "会场推荐", same status, position "点击banner1跳转", same extra key, and `start()` is called.

I want the rule to be "no destination, no effect". It should cover both the route and the action, because the action only makes sense as the payload of a route that really starts. I check with `TextUtils.isEmpty` rather than only against null. An empty link is as useless as a missing one, and `TextUtils` is part of the platform, so it costs only an import. This is a small behaviour change for empty-string links, which used to route with an empty url. The task states it.

The second half of the work is structure. The switch only exists to turn an index into an image, so I move it into a static helper, `resolveTappedImage`, which returns the first image, the second image, or null. Returning the image instead of the url keeps the index mapping in one place. The caller then reads the link once and applies a single emptiness test, rather than testing for null images inside each case as the current switch does. The tracking builder moves into its own instance method, `buildSkipAction(url, index)`. It has to stay non-static because it calls `isCartEmpty()` on the holder. The comment about the 1-based banner number moves with it. `launchBannerSkip` is left as a short sequence: resolve the url, bail out if it is empty, create the request, attach the action, start.

I thought about reacting earlier, in `bindVM`: the click listener could be left off when neither image has a link. That would mean relying on how `LinearImageWidget.setImageClickListener` treats a null listener, which I have not checked. It also would not cover one image having a link while the other does not. Checking at tap time handles every combination with one test, so the listener registration in `bindVM` stays as it is. That also keeps the existing comment there true: the lambda still captures the images of the latest bind and passes them along.

The method signature of `launchBannerSkip` keeps its unused `View v` parameter. The lambda in `bindVM` passes it, and changing that call is outside the purpose. The holder's public surface does not change: the constructor, `bindVM`, the `@ItemBinding` annotation and the nested `LayoutId` provider stay the same. The fragment that registers `GuideViewHolder` with its registry keeps compiling and getting the same holder. The header comment at the top of the file says the method "starts the route with the action attached". That is no longer true for every tap, so I extend it to say that a tap without a link is ignored.

I also keep the order of the builder calls (`buildNextUrl`, `buildNextType`, `buildZone`, `buildStatus`, `buildPosition`, then `commit`) and the literal strings exactly as they are. The tracking backend probably parses those position and zone texts, so the payload for every tap that routes must stay byte-for-byte the same. The extra key also stays unchanged, because the opened page reads the action under it.

A test should pin down several cases. A tap on index 0 with a non-empty link starts a route to that link and carries an action whose position text is "点击banner1跳转". The same holds for index 1 with "点击banner2跳转". Taps on index 0 or 1 whose image is null, whose link is null, or whose link is empty start no route. Index −1 and index 2 start no route either. Both status strings should be checked by toggling the cart's empty state. For the ignored cases, the test should assert that the router is never asked to start, and not only that no exception escapes. Otherwise the old behaviour would pass the test as well.

One more edge case is worth noting. If a holder is rebound between a press and its click callback, the images it uses are still the ones captured at the last bind. That is unchanged and still matches the comment in `bindVM`. The new emptiness check applies to whichever images were captured, so it cannot send a rebound holder to a link from the previous bind.

@@ -3,10 +3,12 @@
  * routed navigation. bindVM gives both images to the widget and registers a tap listener. The
  * listener passes the tapped index to launchBannerSkip. That method takes the tapped image's link,
  * builds a tracking skip action from the link and the cart's empty state, and starts the route
- * with the action attached.
+ * with the action attached. A tap whose image has no link, or whose index matches no image, is
+ * ignored: it neither routes nor records a skip action.
  */
 package com.quanoto.modules.cart.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -51,36 +53,48 @@
     }
 
     private void launchBannerSkip(ImageModule firstImage, ImageModule secondImage, View v, int index) {
-        String url = null;
-        // Index 0 selects the first image's link and index 1 the second's; a null image or any
-        // other index leaves url null.
+        final ImageModule tappedImage = resolveTappedImage(firstImage, secondImage, index);
+        final String url = tappedImage == null ? null : tappedImage.getLinkUrl();
+        // A tap on an image without a link, or on an index that matches no image, has nowhere to
+        // go. Neither a route nor a skip action is produced for it, so the tracking data only
+        // records taps that really open a page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RouteRequest request = RouterInitializer.createRouter(getContext()).url(url);
+        // The action travels with the request under this key, so the opened page receives the
+        // tracking data for this tap.
+        request.putExtra("com_quanoto_modules_track_skip_action", buildSkipAction(url, index));
+        request.start();
+    }
+
+    /**
+     * Returns the image behind the tapped index: index 0 selects the first image and index 1 the
+     * second. Any other index, or a missing image, gives null.
+     */
+    private static ImageModule resolveTappedImage(ImageModule firstImage, ImageModule secondImage, int index) {
         switch (index) {
             case 0:
-                if (firstImage != null) {
-                    url = firstImage.getLinkUrl();
-                }
-                break;
+                return firstImage;
             case 1:
-                if (secondImage != null) {
-                    url = secondImage.getLinkUrl();
-                }
-                break;
+                return secondImage;
             default:
-                break;
+                return null;
         }
-        RouteRequest request = RouterInitializer.createRouter(getContext()).url(url);
+    }
+
+    /**
+     * Builds the tracking skip action for a tap that routes to url.
+     */
+    private BaseAction buildSkipAction(String url, int index) {
         // The banner number in the position text is 1-based. A tap on index 0 records banner 1 and
         // index 1 records banner 2. The status records whether the cart is empty.
-        BaseAction action = new SkipAction().startBuild()
+        return new SkipAction().startBuild()
                 .buildNextUrl(url)
                 .buildNextType(url)
                 .buildZone("会场推荐")
                 .buildStatus(isCartEmpty() ? "空" : "非空")
                 .buildPosition("点击banner" + (index + 1) + "跳转").commit();
-        // The action travels with the request under this key, so the opened page receives the
-        // tracking data for this tap.
-        request.putExtra("com_quanoto_modules_track_skip_action", action);
-        request.start();
     }
 
     @Keep
